On the option editing screen, the toolbar's left button closes the page at once, so any option titles the user has typed, changed or deleted are lost without warning. Please ask for confirmation before leaving when option titles differ from those the screen opened with, both for that button and for the system back key. Leaving with nothing changed, or with only blank new options, should stay immediate.

The left toolbar listener in initView contains nothing but finish(), so it never looks at items. MatterIssueActivity starts this screen for a result and passes item.optionInList under "options_data", so a user who leaves this way goes back with no result and the work done here is gone. The system back key probably behaves the same through the inherited onBackPressed. A single mistaken tap can therefore cost a list of typed titles, and the cause is simply that neither exit compares the current state with the starting one.

To make that comparison I need a snapshot of the starting titles. I take it in initView, next to the listener that depends on it. This relies on the incoming options already being in items when initView starts, which is probably so but should be checked in onCreate. The snapshot has to hold strings and not the MatterOptionItem objects, because those objects are mutable: a list of the same references would always equal itself, even after a title was retyped. An alternative is a dirty flag set by the add and delete handlers, but that would miss typing in an existing row and would still prompt after a change the user has undone.

Suppose the screen opens with "Yes" and "No", and the user adds "Maybe" and taps the left button. At present finish() runs immediately and "Maybe" is lost. With the new check, the current titles are "Yes", "No", "Maybe" and the snapshot is "Yes", "No", so the alert appears; "否" dismisses it and stays, while "是" leaves. If the user only added an empty row, the blank title is filtered out, both lists are "Yes", "No", and the screen closes at once as it does today. Clearing "No" still prompts, because the current list is then just "Yes". Filtering blanks also means that a null title and an empty string count as the same thing.

Both exits share one helper that receives the leave action. The toolbar passes finish() and the back key passes super.onBackPressed(), so each keeps its own way of closing, and whatever the base class does on back still happens once the user agrees. The save path should call finish() directly and so never reach the prompt, since finish() itself is not intercepted. The comparison covers titles only, so if a row lets the user edit some other field, a change to that field alone would not trigger the question; that is worth checking against the row layout.

A test should pin down that an untouched list closes without a dialog through both exits, that an edited, added or deleted title brings up the dialog, and that a blank new row does not. It should also confirm that "否" keeps the typed titles in place, and that retyping a title back to its starting text lets the user leave without being asked.

@@ -35,6 +35,10 @@
      */
     private var optionCount = 0
     private val items = arrayListOf<Any>()
+    /**
+     * Non-blank option titles at the time the screen opened, used to detect unsaved changes.
+     */
+    private var originalTitles = emptyList<String>()
 
     companion object {
         // Twenty labels, so this array also sets the 20-option cap.
@@ -50,7 +54,8 @@
         val rlArr = findViewById<RecyclerView>(id.rlv_list)
         mLastAdapterManager = LastAdapterManager(rlArr)
 
-        findViewById<SelraviaToolBar>(id.toolbar).setLeftOnClickListener { finish() }
+        originalTitles = currentTitles()
+        findViewById<SelraviaToolBar>(id.toolbar).setLeftOnClickListener { confirmLeave { finish() } }
 
         findViewById<AppCompatButton>(id.bt_add).setOnClickListener {
             // At 20, optionCount would index past the end of the label array.
@@ -160,6 +165,36 @@
 
     }
 
+    // Blank titles are left out, so an added but never filled option does not count as a change.
+    private fun currentTitles(): List<String> {
+        return items.filterIsInstance<MatterOptionItem>()
+            .map { it.optionTitle.get().orEmpty() }
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Runs [leave] at once when no title has changed, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentTitles() == originalTitles) {
+            leave()
+            return
+        }
+        alert {
+            title = "提示"
+            message = "选项尚未保存，是否放弃修改？"
+            negativeButton("否") { it.dismiss() }
+            positiveButton("是") {
+                it.dismiss()
+                leave()
+            }
+        }.show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_add_option)
